Two of the weather feed tests can fail for reasons unrelated to what they check. The glimpse helper grabs the glimpse row once, before the feed has attached it, and then polls that reference. The week-list check after resume reads the tenth row while the rows may still be rebuilding. Both should keep waiting until the rows are really there, and the week list should not be able to pass vacuously.

The helper `glimpse(String location)` starts the app through `HomeTest.startApp()` and immediately calls `row(activity, WeatherGlimpseViewHolder.class)`. It then polls `waitFor` on that one captured holder. `row` returns null until the home fragment, the feed fragment, its RecyclerView and an attached glimpse row all exist. Right after start that chain is probably not complete. The captured value is then null, and the first poll calls `text(null, R.id.tv_location)`, which throws a NullPointerException on `holder.itemView` instead of waiting. Even when the row is there, the holder caught at start is not necessarily the one bound later once the weather data arrives. Polling a stale instance can wait forever or give the caller a holder the feed no longer shows. `videoStoryPlaysInline` already waits for `row(...) != null` before reading the glimpse, so the glimpse helper is the odd one out.

I want the lookup to happen inside the poll. Each round fetches the current glimpse holder and counts a null as not ready yet. After the wait, the helper looks the holder up once more and returns it, so the clicks and text reads in the callers act on the row that is actually attached. Another option is to add a separate wait for non-null before the existing one. That still leaves the stale-instance problem and duplicates the lookup, so I prefer one combined condition.

The second weak spot is in `weekAndHourlyListForecastsAndRefreshOnResume`. After `controller.pause().resume()`, the final poll reads `row(controller, WeatherWeekViewHolder.class, 9)`. If the resume clears and rebuilds the rows, or briefly leaves the week holder detached, `rows` gives a layout with fewer than 10 children. It may even give the empty fallback `LinearLayout`. `getChildAt(9)` then returns null, and `getText()` on it throws. The helper is not the place to soften this. Returning an empty string there would let `assertFalse(...contains("Hail"))` pass on a missing row. So I keep the helper strict and gate the poll on the count: it reads row 9 only once `getChildCount() == 10` again. Before the resume I also assert that the week list still has exactly 10 rows. That makes the "fresh data alone must not change the shown rows" check mean something, because it can no longer pass on a half-empty list. That assertion only sharpens the test, and no existing check is dropped.

Two examples. On the first glimpse poll, when the feed fragment is not attached yet, the old code gives `glimpse == null`, and `text(null, ...)` throws inside the condition, which probably aborts `waitFor`. The new code's condition gives false and polling continues until "New York, NY" and a date show. After resume, with the week layout momentarily holding 0 children, the old poll throws on `getChildAt(9)`. The new poll evaluates `0 == 10` as false and keeps waiting until all 10 rows are back and row 9 contains "Hail".

The doc comment on `glimpse` needs to say that the holder is re-read on each poll. The caller in the article detail test uses `row`, which stays as it is.

@@ -86,13 +86,17 @@
 
     /**
      * Waiting for both the location and a non-empty date ensures the weather data has arrived
-     * before the caller asserts.
+     * before the caller asserts. The holder is looked up again on every poll, because it is
+     * absent until the feed has attached its rows and a rebind may replace it with another
+     * instance; the one returned is the holder attached once the wait is over.
      */
     private static WeatherGlimpseViewHolder glimpse(String location) {
         TabActivity activity = HomeTest.startApp();
-        WeatherGlimpseViewHolder glimpse = row(activity, WeatherGlimpseViewHolder.class);
-        waitFor(() -> location.equals(text(glimpse, R.id.tv_location)) && !text(glimpse, R.id.tv_date).isEmpty());
-        return glimpse;
+        waitFor(() -> {
+            WeatherGlimpseViewHolder shown = row(activity, WeatherGlimpseViewHolder.class);
+            return shown != null && location.equals(text(shown, R.id.tv_location)) && !text(shown, R.id.tv_date).isEmpty();
+        });
+        return row(activity, WeatherGlimpseViewHolder.class);
     }
 
     @Test
@@ -194,11 +198,15 @@
         editSite("weather.json", "[\"Snow\",\"Cloudy\",\"Sunny\"]", "[\"Hail\",\"Hail\",\"Hail\"]");
         APIService.getDailyWeather("60601");
         waitFor(() -> SharedData.sDailyWeatherMap.get("60601").getValue() != null);
-        // Fresh data alone must not change the shown rows. Only the resume below rebuilds them,
-        // after which the last row, index 9, shows Hail.
+        // Fresh data alone must not change the shown rows: all 10 are still there and none says
+        // Hail. Only the resume below rebuilds them, after which the last row, index 9, shows Hail.
+        assertEquals(10, rows(controller, WeatherWeekViewHolder.class).getChildCount());
         assertFalse(row(controller, WeatherWeekViewHolder.class, 0).contains("Hail"));
         controller.pause().resume();
-        waitFor(() -> row(controller, WeatherWeekViewHolder.class, 9).contains("Hail"));
+        // The resume may rebuild the rows or the holder, so row 9 is only read once all 10 rows
+        // are back; until then the poll reads "not yet" instead of failing on a missing row.
+        waitFor(() -> rows(controller, WeatherWeekViewHolder.class).getChildCount() == 10
+                && row(controller, WeatherWeekViewHolder.class, 9).contains("Hail"));
     }
 
     /**
